The appointments screen can state things it does not know. If the availability check fails on opening, the error dialog appears, but the text behind it still says there are no upcoming visits. The same text can show before the appointment stream has delivered anything. When booking becomes unavailable, the old list stays next to the unavailability message. An exception while loading appointments leaves the indicator on, and overlapping loads clear each other's indicator.

The screen should claim "no visits" only when that is known, say so when loading failed, empty the list when booking is unavailable, and follow the newest load.

The root of the problem is in ViewState. `isEmpty` is true whenever `appointments` is empty and `isLoad` is false, and `text` turns that directly into "Нет предстоящих посещений". An empty list is also the default value, so the state cannot tell "the repository says there is nothing" from "nobody has answered yet" or "the request failed".

The clearest case is a first load whose availability check returns a failure. The error branch sets `isLoad` and `isRefresh` to false and shows a dialog. At that point `appointments` is still `emptyList()` and `isAvailable` is still null, so `isEmpty` is true and `text` tells the user they have no visits. For somebody with a visit tomorrow, that is wrong in a way that matters. With the new state the same input gives "Не удалось загрузить посещения", while `vButton` stays false because `isAvailable` is still null.

A milder form occurs on success. `initAppointmentFlow` only launches a collector, and the flags are cleared straight afterwards without waiting for the first emission. If the repository holds two appointments, the state can pass through an empty list, `isLoad` false and `isAvailable` true, which again reads as no visits. I want that interval to have a blank text, and the empty message to appear only after the stream has really emitted an empty list.

So the state needs two more facts: whether the stream has delivered a list, and whether the latest attempt failed. I add them as `isLoaded` and `isFailed`, last in the constructor and both false by default. `VsModule` and the fragment build `ViewState()` with no arguments, and that call still compiles and still yields an empty text and a hidden button. Folding everything into one status enum would be tidier on paper, but the two facts overlap: a load can fail while the stream still delivers what the repository already holds.

I deliberately leave the definition of `isEmpty` alone. The fragment may well use it to choose between the list and the text, and making it false after a failure could hide the very message I am adding. Only `text` becomes stricter. Failure is tested before the loaded case, because after a failed load the stream may emit an empty list, and that emission does not prove there are no visits. If it emits a non-empty list instead, `isEmpty` is false and no message covers the list.

The call to `loadAppointments` has no protection at the moment. If it throws, the exception leaves the coroutine before the update that clears the flags, so `isLoad` or `isRefresh` stays true. I catch the exception with `runCatching`, clear the flags, mark the failure and show the same kind of dialog as for a failed check. Collection still starts, because a list already held locally is more useful than a blank screen. Anything `loadAppointments` returns is still discarded, as it is today; if it reports failure through a return value rather than by throwing, that remains unhandled and should be checked in the repository.

Loss of availability is the other inconsistent state. Suppose a refresh answers false after an earlier load delivered two appointments. Today `isAvailable` becomes false, but the two items stay in `appointments` and the old collector keeps writing new ones. In the new version the collector is cancelled and joined first, and then a single update empties the list, resets `isLoaded` and records the availability. The join matters: a plain `cancel` could let an emission that is already running put items back after the list has been emptied.

Overlapping loads need attention as well, because the failure flag would otherwise be unreliable. The fragment passes pull-to-refresh on to `load`, so a refresh can start while the initial load is still running. Now each call launches an independent coroutine, and whichever finishes first sets both indicator flags to false for the other. With `isFailed`, an older failing load could also mark a newer successful one as failed. I therefore keep the running load in `loadJob` and cancel it when a new call arrives, since the newest request is the one the user is waiting for.

Cancellation brings a trap of its own. `isAvailable()` returns a `Result`, and if the repository wraps its call broadly, a cancellation probably comes back as a failed `Result`. The replaced load would then show a dialog for an error that never happened. `runCatching` around `loadAppointments` has the same property, this time for certain. An `ensureActive()` after each of the two calls makes a replaced load stop before it writes state or shows anything. A tiny window remains between that check and the following update; I accept it, because a mutex would add waiting to every load to close a gap that contains no suspension point on the way to the update.

Declaration order also matters here. `init` calls `load(false)` while `job` is declared below it, so with a dispatcher that runs eagerly the load could assign `job` before its own initializer is reached. That was mostly harmless, but now the unavailable branch relies on `job` pointing to the live collector, and `load` relies on `loadJob`. Both properties therefore go above `init`. `job` keeps its name and its public visibility.

The order at the end of a successful load changes slightly. The final update sets `isFailed` from the load error, so a collector started before it could hit a stream error and have its failure flag overwritten with false. Starting the collector after that update avoids this. The stream's `catch` now sets `isFailed` in addition to showing its dialog, so a stream that breaks before its first emission also gives the failure text. At the start of every load `isFailed` returns to false, so a retry does not run under the previous failure message.

One consequence is that a stream which never emits leaves the text blank rather than saying there are no visits. I think that is right, since nothing is known in that case, but a test double built on a flow without emissions could notice it. The existing view model test should be checked for such a setup.

Tests should pin down a failed check on the first load, with the failure text and a hidden button, and a stream that emits an empty list, with the familiar empty text. They should also cover `loadAppointments` throwing, where both indicators end up false and the stream is still collected. Two further cases are a refresh that turns unavailable after two items were shown, which must leave an empty list even if the stream emits again, and a second `load` during a suspended first one, where only the second may clear the indicator and no dialog appears for the first.

@@ -3,8 +3,9 @@
  * screen state in step with the repository's appointment stream. Construction calls load(false),
  * which sets the spinner flags, asks the repository for availability, loads and restarts stream
  * collection only when available, then clears the flags. A failed availability check clears the
- * flags and shows an error dialog. ViewState derives the message and button visibility from these
- * fields.
+ * flags and shows an error dialog; so does a failed load, which still starts collection. When
+ * booking is unavailable, collection stops and the list is emptied. A new load replaces one still
+ * running. ViewState derives the message and button visibility from these fields.
  */
 package com.dorrodor.socuslugi.ui.appointment.list
 
@@ -14,6 +15,8 @@
 import com.dorrodor.socuslugi.domain.models.appointment.AppointmentItem
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -32,48 +35,68 @@
     override val baseUseCases: BaseUseCases,
 ) : BaseViewModel<AppointmentsViewModel.ViewState>(vs, baseUseCases) {
 
+    // Declared before init, because the load started there already assigns both.
+    private var loadJob: Job? = null
+    var job: Job? = null
+
     init {
         load(false)
     }
 
-    var job: Job? = null
     /**
      * isRefresh picks the indicator: load(false) sets isLoad=true, isRefresh=false, while
      * load(true) sets isLoad=false, isRefresh=true.
+     * A load that is still running is cancelled, so only the newest one reports its outcome.
      */
     fun load(isRefresh: Boolean) {
-        viewModelScope.launch(baseUseCases.ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(baseUseCases.ioDispatcher) {
             _uiState.update {
                 it.copy(
                     isLoad = !isRefresh,
-                    isRefresh = isRefresh
+                    isRefresh = isRefresh,
+                    isFailed = false
                 )
             }
             appointmentRepository.isAvailable().also { result ->
+                // A replaced load stops here: its cancellation may come back as a failed Result.
+                ensureActive()
                 if (result.isSuccess) {
                     clearCounter()
                     val isAvailable = result.getOrThrow()
-                    if (isAvailable) {
-                        withContext(ioDispatcher) {
-                            appointmentRepository.loadAppointments(isRefresh)
-                        }
-                        // Collection starts only after loadAppointments returns, and restarts on
-                        // every successful available load.
-                        initAppointmentFlow()
+                    val loadError = if (isAvailable) {
+                        runCatching {
+                            withContext(ioDispatcher) {
+                                appointmentRepository.loadAppointments(isRefresh)
+                            }
+                        }.exceptionOrNull()
+                    } else {
+                        // Joined, so that a late emission cannot refill the list emptied below.
+                        job?.cancelAndJoin()
+                        null
                     }
+                    ensureActive()
                     _uiState.update {
                         it.copy(
+                            appointments = if (isAvailable) it.appointments else emptyList(),
                             isLoad = false,
                             isRefresh = false,
-                            isAvailable = isAvailable
+                            isAvailable = isAvailable,
+                            isLoaded = isAvailable && it.isLoaded,
+                            isFailed = loadError != null
                         )
                     }
+                    // Collection restarts on every available load, even a failed one, and only
+                    // after the update above, which would otherwise overwrite a stream failure.
+                    if (isAvailable) initAppointmentFlow()
+                    loadError?.let { error -> showError(error, ErrorType.Dialog()) }
                 }
             }.exceptionOrNull()?.let { error ->
                 _uiState.update {
                     it.copy(
                         isLoad = false,
-                        isRefresh = false
+                        isRefresh = false,
+                        isFailed = true
                     )
                 }
                 showError(error, ErrorType.Dialog())
@@ -86,13 +109,16 @@
         // write appointments.
         job?.cancel()
         job = viewModelScope.launch(baseUseCases.ioDispatcher) {
-            // map serves only to copy each emitted list into the state; an error shows a dialog
-            // and ends collection.
+            // map serves only to copy each emitted list into the state; an error marks the state
+            // as failed, shows a dialog and ends collection.
             appointmentRepository.appointmentsFlow
                 .map { appointments ->
-                    _uiState.update { it.copy(appointments = appointments) }
+                    _uiState.update { it.copy(appointments = appointments, isLoaded = true) }
                 }
-                .catch { error -> showError(error, ErrorType.Dialog()) }
+                .catch { error ->
+                    _uiState.update { it.copy(isFailed = true) }
+                    showError(error, ErrorType.Dialog())
+                }
                 .launchIn(this)
         }
     }
@@ -102,18 +128,24 @@
         val isLoad: Boolean = true,
         val isRefresh: Boolean = false,
         val isAvailable: Boolean? = null,
+        // True once the appointment stream has emitted a list.
+        val isLoaded: Boolean = false,
+        // True when the latest check, load or stream collection ended with an error.
+        val isFailed: Boolean = false,
     ) : ViewStateBase() {
         /**
-         * False while loading, so the empty message is not shown before the first result.
+         * Nothing to list and not loading. It does not tell why the list is empty; text does.
          */
         val isEmpty = appointments.isEmpty() && !isLoad
         /**
-         * Unavailability takes precedence over the empty message; null availability falls through
-         * to the empty check.
+         * Unavailability takes precedence; null availability falls through to the other checks.
+         * An empty list is reported as a failure after an error, and as having no visits only once
+         * the appointment stream has emitted.
          */
         val text = when {
             isAvailable == false -> "Запись на прием недоступна в вашем регионе"
-            isEmpty -> "Нет предстоящих посещений"
+            isEmpty && isFailed -> "Не удалось загрузить посещения"
+            isEmpty && isLoaded -> "Нет предстоящих посещений"
             else -> ""
         }
         /**
